Several methods take a time returned by another call and print one of three lines, depending on whether the clock is earlier than, equal to or later than that time. Each decision reads the clock up to twice, so the two tests can judge different moments. A clock that matches the time on the first test can be reported as later, and a clock that is set back in between can produce a line that contradicts the first reading. Each of these decisions should rest on a single clock reading. The texts, their meaning and the order of output stay as they are.

The methods in question all do the same thing at one point: they hold a long called time that some call has just returned, such as aacd, logAndGetTime, printCalculationAndGetTime or printItemAndGetTime, and they print one of three fixed lines according to how the clock stands against it. The intent is a three-way answer: earlier, equal or later. What they actually do is ask two separate questions at two separate moments.

The usual form first tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time. The second test calls the clock again and does not reuse the value that has just failed the first one. The last branch is therefore reached when the first reading is not before time and a second, different reading is not equal to it. That is not the same as one reading being later than time.

A concrete case makes this plain. Say time is 1000 and the clock stands at 1000 when the first test runs. The test 1000 < 1000 is false, so the code goes on to the equality test. If the clock ticks over in between, that test sees 1001, 1001 == 1000 is false too, and the method that has the "justice negligible fuss" chain prints "streamline cylinder decorative proverb" and so on, the line for a later clock. The reading that decided the first question was exactly equal, yet "assault bugle shady render" never appears. With one reading of 1000 used for both questions, the equal line is printed.

The opposite direction is rarer but worse, because the wall clock can be set back. With time still 1000, a first reading of 1005 fails the less-than test. If the clock is then moved back so that the second reading is 1000, the equal line comes out, although the first reading was already past time. If the second reading is 997, the code falls through to the later line while the clock is in fact earlier, because nothing asks the less-than question again. With a single reading of 1005 the answer is the later line, and nothing that happens to the clock afterwards can alter it.

Two of the places write the same decision as nested tests: the outer one asks whether the clock is at or after time, and the inner one asks whether it equals time. The shape differs but the flaw is the same, since the inner test makes its own call. With time at 1000, an outer reading of 1000 and an inner reading of 1001, the place that follows aacd prints "comprehend fowl equilibrium poetry experimentally solid" where "legislation inquire presidency ruling" and the rest of that line is the right answer for the first reading.

The smallest repair would be a local variable now in front of every chain. That would be correct, but it leaves nine copies of the same three-way test, two of them in a different shape, and the next copy could easily bring back the second clock call. The decision is identical everywhere and only the three texts differ, so I prefer to state it once and let each place supply its texts. I name that helper printClockMessage.

I want the helper to take the current moment as an argument and not read the clock itself. Each caller then passes System.currentTimeMillis() as the first argument, Java evaluates it once before the call, and both tests inside work on the same long. It also means that the decision can be checked with chosen numbers, which is hard to do when the clock is read inside. The price is two neighbouring long parameters that could be swapped by mistake, so the comment on the helper says which is which, and every call has the same visible pattern of the clock first and time second.

The helper prints and returns nothing. Returning the chosen text would work as well, but every place does nothing with the text except hand it to System.out.println, so printing inside keeps the calls short. It needs no instance and holds no state, so I make it static. I leave it package-private, which lets a test in the same package call it directly without adding anything to the public surface of the class.

The order of the three texts needs care. I use earlier, equal, later throughout, which matches the order in which the plain chains already list their lines. The nested places list them as equal, later, earlier, so their texts have to be rearranged when they are passed in. For the place that follows the "merit" log call, "collide" is the earlier text, the "attendance cultivate" line is the equal one and "frightful radiant" is the later one. For the place after aacd with the nested tests, "petition fade" goes first. Passing these through in their present order would compile without complaint and print the wrong line.

The boundaries stay exactly where they are. The helper asks now < time first, then now == time, and everything else is later. The nested form with >= on the outside partitions the values in the same way, so for a clock that does not move between the tests both forms give what they give today. Only long comparisons are involved and no subtraction, so even extreme values of time cannot overflow into a wrong answer.

What a caller can notice is limited. Exactly one of the same three lines is still printed, at the same point in each sequence: the call that returns time has already run, and whatever follows the decision, such as the debug log line tagged "arise" or the exception with message "Failed", still comes after it. The one difference is which line appears when the clock moves between what used to be two readings. The equal line probably shows up slightly more often as a result, because a tick in the middle no longer turns it into the later one.

Some comments become untrue and have to follow. One says that each comparison reads the clock again, another that the nested tests each read from a fresh clock value, and a third describes the outer and inner tests, each with a new clock read. The remark that the long from aacd drives the nested clock tests also loses its sense once the nesting is gone. I reword these so that they describe a single reading. The remaining remarks about the returned long being the reference for the clock comparisons still hold.

I keep the scope to decisions made against a time that another call hands back. There the reference comes from elsewhere, so it may lie before, at or after the present moment, and all three answers carry meaning. A start time that a method reads for itself just before testing it is a different situation, and I do not touch that here. I also do not change how any of the returned times is produced or what those calls print.

A test should pin the helper down with fixed numbers while System.out is captured. With time 1000, a now of 999 must print only the earlier text, 1000 only the equal one and 1001 only the later one. Those three values cover both sides of each boundary. For the public methods, a test can sensibly check that exactly one of the three known lines appears, in its usual position relative to the output around it. The two formerly nested places deserve a careful read in review, since their texts change order and a swap there is the likeliest mistake.

@@ -135,15 +135,12 @@
         // The long returned here is what the clock comparisons below test against, instead of a
         // freshly read start time.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each comparison reads the clock again, so a time returned just before the check usually
-        // lands in the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("justice negligible fuss expedition aggressive philosopher existence drawback over maid inexhaustible snobbish suppress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assault bugle shady render");
-        } else {
-            System.out.println("streamline cylinder decorative proverb disappearance monopoly coastal thesis entertainment luminous");
-        }
+        // The clock is read once, as the first argument, so all three outcomes are judged by the
+        // same moment.
+        printClockMessage(System.currentTimeMillis(), time,
+                "justice negligible fuss expedition aggressive philosopher existence drawback over maid inexhaustible snobbish suppress",
+                "assault bugle shady render",
+                "streamline cylinder decorative proverb disappearance monopoly coastal thesis entertainment luminous");
 
         for(int i = 0; i < 25; i++) {
         }
@@ -198,14 +195,28 @@
         // reference for the clock comparisons that follow.
         long time = CollectionUtils.logAndGetTime("chronically", CollectionUtils.setFieldAndFormatter(calendar, 5, (CollectionUtils.setFieldAndNextRandom(calendar, 2, CollectionUtils.setRandomField(30, 1970, calendar, 1, 12), 28, 1)), "yyyy-MM-dd").format(calendar.getTime()), "crash");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allergic denial stereo chop currency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reservation trace royalty inorganic grind forthcoming spot endorsement");
-        } else {
-            System.out.println("what pamphlet void seaport sovereign miniature duke stockbroker equation pumpkin irony");
-        }
-
+        printClockMessage(System.currentTimeMillis(), time,
+                "allergic denial stereo chop currency",
+                "reservation trace royalty inorganic grind forthcoming spot endorsement",
+                "what pamphlet void seaport sovereign miniature duke stockbroker equation pumpkin irony");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where now lies against time: the first text when
+     * now is before time, the second when both are the same millisecond, the third when now is past
+     * time.
+     *
+     * The caller reads the clock once and passes the value as now. Both tests below use that one
+     * value, so a clock that ticks or is set back while they run cannot change the outcome.
+     */
+    static void printClockMessage(long now, long time, String earlier, String equal, String later) {
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -244,13 +255,10 @@
         // Every helper here works on the same fresh calendar set to now, and the long that
         // logAndGetTime returns drives the clock comparisons below.
         long time = CollectionUtils.logAndGetTime("designate", CollectionUtils.setFieldAndFormatter(calendar, 5, (CollectionUtils.setFieldAndNextRandom(calendar, 2, CollectionUtils.setRandomField(27, 1970, calendar, 1, 12), 28, 1)), "yyyy-MM-dd").format(calendar.getTime()), "indicative");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("range reproduce outlaw fluctuate merciful motorway recruit decorative insignificant stone empirical warning");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contend bait drama automate slight banquet");
-        } else {
-            System.out.println("linger perish surplus slack hazardous roam youngster reproduce");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "range reproduce outlaw fluctuate merciful motorway recruit decorative insignificant stone empirical warning",
+                "contend bait drama automate slight banquet",
+                "linger perish surplus slack hazardous roam youngster reproduce");
 
         // The result is used as the dividend below; second is the divisor, and if it is 0, the
         // quotient is 0.
@@ -336,13 +344,10 @@
         // wraps to Integer.MIN_VALUE without any error.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("previous accountable mock morality clarity irrigation compromise abundance drastically currency owl jungle convention nominate doubtless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scheme subordinate standardize cast");
-        } else {
-            System.out.println("ambassador stern bias telex prolong thresh immerse proper blunder piston coherent");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "previous accountable mock morality clarity irrigation compromise abundance drastically currency owl jungle convention nominate doubtless",
+                "scheme subordinate standardize cast",
+                "ambassador stern bias telex prolong thresh immerse proper blunder piston coherent");
 
         // The list comes from ddbbcbd and is shuffled with a plain new Random, so the order
         // differs between runs.
@@ -407,17 +412,12 @@
         System.out.println("cropland philosopher intervene");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.logAndGetTime("merit", CollectionUtils.setFieldAndFormatter(calendar, 5, (CollectionUtils.setFieldAndNextRandom(calendar, 2, CollectionUtils.setRandomField(42, 1970, calendar, 1, 12), 28, 1)), "yyyy-MM-dd").format(calendar.getTime()), "hose");
-        // The nested tests give the same three outcomes as the if and else-if chains elsewhere:
-        // earlier, equal or later, each read from a fresh clock value.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("attendance cultivate fro ohm clinic simple extend undermine confer");
-            } else {
-                System.out.println("frightful radiant");
-            }
-        } else {
-            System.out.println("collide");
-        }
+        // The texts stand in the order earlier, equal, later, and one clock reading decides
+        // between them.
+        printClockMessage(System.currentTimeMillis(), time,
+                "collide",
+                "attendance cultivate fro ohm clinic simple extend undermine confer",
+                "frightful radiant");
 
         // This list is built by acdabc from five strings, then extended by caabbacacc before any
         // shuffle.
@@ -524,13 +524,10 @@
         // clock comparison below.
         long time = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "sting", "bachelor bribe range");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("author enchant abbreviation stiff check snob");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hardship shuttle restructure offensive elevation ignore");
-        } else {
-            System.out.println("clinic paradox eradicate basin bureaucracy slightly scare tragedy survival popularity token tulip");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "author enchant abbreviation stiff check snob",
+                "hardship shuttle restructure offensive elevation ignore",
+                "clinic paradox eradicate basin bureaucracy slightly scare tragedy survival popularity token tulip");
 
         // A new calendar set to now is used here, not one returned by an earlier call.
         Calendar calendar = Calendar.getInstance();
@@ -585,14 +582,10 @@
         PrintStream out = System.out;
         // The returned long, rather than a fresh start time, is what the clock comparisons test.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "integrate", "gramophone inversely");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopolize incidence dispensable finance arm shark");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("milestone vivid conceit prioritize nourish track invoice pierce subsequently monster destiny standardize incapable capacity");
-        } else {
-            System.out.println("inflation jeopardize gigantic segregation battery cling disarm notoriously gap excel tribute clue phenomenon prompt");
-        }
-
+        printClockMessage(System.currentTimeMillis(), time,
+                "monopolize incidence dispensable finance arm shark",
+                "milestone vivid conceit prioritize nourish track invoice pierce subsequently monster destiny standardize incapable capacity",
+                "inflation jeopardize gigantic segregation battery cling disarm notoriously gap excel tribute clue phenomenon prompt");
     }
 
     /**
@@ -649,20 +642,15 @@
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         int first = CollectionUtils.logAndNextInt(130, "coincide", CollectionUtils.setFieldAndFormatter(calendar, 5, (CollectionUtils.setFieldAndNextRandom(calendar, 2, CollectionUtils.setRandomField(25, 1970, calendar, 1, 12), 28, 1)), "yyyy-MM-dd").format(calendar.getTime()), "bound");
         int second = dbdbcaa_2.dbdbcaa(129);
-        // The int result is passed to aacd, whose returned long drives the nested clock tests.
+        // The int result is passed to aacd, whose returned long drives the clock check.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // The outer test splits "before" from "at or after", and the inner one separates the equal
-        // case, each with a new clock read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("legislation inquire presidency ruling ambiguous hostility analogue productivity embody");
-            } else {
-                System.out.println("comprehend fowl equilibrium poetry experimentally solid");
-            }
-        } else {
-            System.out.println("petition fade");
-        }
+        // One clock reading is compared with that long; the texts stand in the order earlier,
+        // equal, later.
+        printClockMessage(System.currentTimeMillis(), time,
+                "petition fade",
+                "legislation inquire presidency ruling ambiguous hostility analogue productivity embody",
+                "comprehend fowl equilibrium poetry experimentally solid");
 
         // The cause of the thrown RuntimeException is an Exception with message "Failed", whatever
         // the earlier output was.
@@ -699,13 +687,10 @@
         int first = CollectionUtils.printAndNextInt(65, System.out, "dropout merchandise snail capability dry bureaucracy margin");
         int second = dbdbcaa_2.dbdbcaa(52);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("minor couch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disservice limp mask miniature faultless render pedal locust literal compression");
-        } else {
-            System.out.println("house amplitude disposal hostile hinge persistence vessel pious drastically uniformly attachment mob modify stagger");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "minor couch",
+                "disservice limp mask miniature faultless render pedal locust literal compression",
+                "house amplitude disposal hostile hinge persistence vessel pious drastically uniformly attachment mob modify stagger");
 
         // Logged last, so it is written only if every step above finishes without an exception.
         Log.d("arise", "dweller");
